The wait-for-resources screen can receive a duplication id in two ways: at creation, or when it is brought back with a new intent. Today only the creation path is tested with an id. The bring-back path is exercised only with an empty intent, where it must open nothing. A screen that is brought back with a duplication whose resources are missing should download them and then open AR, just as a freshly created one does. Please cover that path, both before and after the resources are on disk. Checking a duplication's set of resources should also read as one check rather than a chain of single-id checks.

The wait screen is driven in two tests. One creates it with an intent carrying the long extra dup_id 102. It then polls next() until an intent appears, expects that intent to target UnityActivity, and checks that resources 5003 and 5004 are present. It then repeats the setup and expects AR again. The other test creates the screen with no extras and calls newIntent with an empty Intent. It expects next() to be null and the activity not to be finishing. Its doc comment says "Opened or brought back without extras", which names two entry paths. Only one of them, creation, is tested with an id.

That leaves a gap that matters in practice. An activity that already exists and is brought back receives its new data through onNewIntent. That path probably reads the extra separately from onCreate. If it ignored dup_id, or kept using the stale creation intent, a user returning to the waiting screen for another duplication would wait forever. The empty-intent test would still pass, because it only asserts that nothing happens.

The new case mirrors the creation test so that the two paths can be compared directly. The screen is built and set up with no extras, which the existing test has already shown opens nothing. The same controller is then given newIntent with dup_id 102L. From there the test makes the same three assertions as the creation path. It waits until next() yields an intent, expects that intent to be UnityActivity, and expects 5003 and 5004 to be present afterwards.

A second, fresh screen then goes through the same bring-back sequence. By then the resources are present, so this checks the "already here" branch from the bring-back side too. This is the same shape the creation test uses for its second wait screen.

I chain setup().newIntent(...) in a single expression rather than holding the controller in a variable. The existing no-extras test chains the same way. Holding the controller would need an import of Robolectric's controller type, whose package has moved between Robolectric versions. The chain avoids depending on which one the project uses.

The second part of the task concerns present. It takes a single long today. It looks up the node, then requires both checkOK and a file at saveDir, named name + ".xml" for type 0 and localName otherwise. Every caller that checks a duplication already wants two ids. The preload test writes present(5005) && present(5006), and the wait test writes present(5003) && present(5004). The new test would write a third such chain. I make present take long... ids instead. It returns false at the first id that fails either check, and true only if every id passes.

A single-argument call still compiles against the varargs form and behaves exactly as before. No other file calls present; the one outside use I know of is syncResources. The existing chained callers become present(5005, 5006) and present(5003, 5004), with the same meaning. The && chain short-circuited on the first missing id, and the loop does the same, returning false at that point.

For example, suppose 5005 is on disk but 5006 is not. The old chain evaluates present(5005) as true and present(5006) as false, so the result is false. The new present(5005, 5006) passes 5005 in its first iteration, then returns false on 5006.

There are two edge cases in the new loop. First, an id the map does not know makes find return null, and the field access throws, just as the single-id version did. No test relies on a lookup of an unknown id inside present. Second, an empty argument list returns true. That is the natural reading of "all of these are present", and no caller passes zero ids. The comment about the storage rule moves inside the loop, still describing one node, so it stays accurate.

The new test should pin down three things. An id delivered only by bringing the screen back starts the download. The screen then opens UnityActivity, and both of 102's resources, 5003 and 5004, end up checked and on disk. When the screen is brought back again with those resources present, it still opens AR. I make no claim about whether the screen finishes or what extras the AR intent carries. The existing tests do not assert either, and the question here is only whether the bring-back path reaches the same outcome as creation.

@@ -116,12 +116,18 @@
         assertEquals(ResourcesDownloadActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    static boolean present(long id) {
-        ResNodeInfo n = resMap().find(id);
-        // A node of type 0 is stored as name + ".xml" in saveDir, and any other type as localName.
-        // For example, a type-0 node named "x" must exist at saveDir/x.xml, and must also pass
-        // checkOK.
-        return n.checkOK() && new File(n.saveDir, n.type == 0 ? n.name + ".xml" : n.localName).exists();
+    /** True only if every one of the ids passes checkOK and has its file on disk. */
+    static boolean present(long... ids) {
+        for (long id : ids) {
+            ResNodeInfo n = resMap().find(id);
+            // A node of type 0 is stored as name + ".xml" in saveDir, and any other type as
+            // localName. For example, a type-0 node named "x" must exist at saveDir/x.xml, and
+            // must also pass checkOK.
+            if (!(n.checkOK() && new File(n.saveDir, n.type == 0 ? n.name + ".xml" : n.localName).exists())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What the app sends on a message, as Unity's handlers would receive it. */
@@ -144,7 +150,7 @@
         assertTrue(Settle.until(() -> Controller.brandsPool.thisPreloadingResources));
         // 5005 and 5006 are preloaded, while 5001 is left undownloaded. The type recorded for
         // Unity id 103 also comes out of this preload request.
-        assertTrue(present(5005) && present(5006));
+        assertTrue(present(5005, 5006));
         assertFalse(resMap().find(5001L).checkOK());
         assertEquals("1", Controller.brandsPool.UnityIdType.get("103"));
     }
@@ -160,7 +166,7 @@
         // afterwards.
         assertTrue(Settle.until(() -> (ar[0] = next()) != null));
         assertEquals(UnityActivity.class.getName(), ar[0].getComponent().getClassName());
-        assertTrue(present(5003) && present(5004));
+        assertTrue(present(5003, 5004));
         // Its resources are now present, so a second wait screen for 102 must still open AR.
         Robolectric.buildActivity(WaitForDLARRes.class, new Intent().putExtra("dup_id", 102L)).setup();
         assertTrue(Settle.until(() -> (ar[0] = next()) != null));
@@ -174,6 +180,24 @@
         WaitForDLARRes w = Robolectric.buildActivity(WaitForDLARRes.class).setup().newIntent(new Intent()).get();
         assertNull(next());
         assertFalse(w.isFinishing());
+    }
+
+    /** Opened without extras and then brought back with a duplication's id, the wait screen downloads it, then opens AR. */
+    @Test
+    public void waitScreenBroughtBackWithADuplicationOpensAr() throws Exception {
+        syncResources();
+        // Created with no dup_id, so nothing starts then; the id only arrives with the intent
+        // that brings the screen back, and that path must start the same download as creation.
+        Robolectric.buildActivity(WaitForDLARRes.class).setup().newIntent(new Intent().putExtra("dup_id", 102L));
+        final Intent[] ar = {null};
+        assertTrue(Settle.until(() -> (ar[0] = next()) != null));
+        assertEquals(UnityActivity.class.getName(), ar[0].getComponent().getClassName());
+        assertTrue(present(5003, 5004));
+        // Its resources are now present, so a fresh screen brought back with 102 must still open
+        // AR.
+        Robolectric.buildActivity(WaitForDLARRes.class).setup().newIntent(new Intent().putExtra("dup_id", 102L));
+        assertTrue(Settle.until(() -> (ar[0] = next()) != null));
+        assertEquals(UnityActivity.class.getName(), ar[0].getComponent().getClassName());
     }
 
     /** Unity's load request: a present resource is answered at once, a missing one after its download, an unknown one not. */
